Malformed or truncated requests are handled badly when a request is read from a socket. A leading blank line or a request line without a URI fails with a bare array index exception. A non-numeric Content-Length fails with a generic number-format message that never mentions the header. A negative Content-Length is silently accepted. A connection that closes before sending anything produces a request with no URI, which only fails later when a parameter is read. Each of these cases should fail at once with an I/O error that says what was wrong and which client sent it.

The `process` method reads the socket one character at a time and splits the stream into lines on CR and LF. The first line it completes goes to `parseURI`. Later lines that contain a colon become headers. When four separators arrive in a row and `contentLenth` is above zero, the rest is read as the body. The happy path is fine. The trouble is that every failure path either throws an exception whose message says nothing about HTTP, or throws nothing and leaves the object half built.

Take the request line first. `parseURI` does `uri = s.split(" ")[1]`. A client that sends a stray CRLF before the real request line triggers it: the first character is '\r', so `countSeparadores` becomes 1 while `countLineas` is still 0. That means `parseURI("")` runs, `"".split(" ")` yields a one-element array, and index 1 throws ArrayIndexOutOfBoundsException. A request line such as "GET" with no URI fails the same way. A line of only spaces fails differently: the split strips every trailing empty string, so even index 0 is out of range. The caller gets an index exception with a numeric message. Nothing tells whoever reads the log that a client sent an unusable request line, or which client it was.

Next, Content-Length is parsed with `Integer.valueOf(value)`. For "Content-Length: abc" that throws NumberFormatException with the text `For input string: "abc"`, which doesn't name the header. A negative value such as -3 is taken as is. `contentLenth` becomes -3, the `contentLenth > 0` test fails, and no body is read. And because `contentLenth` is no longer -1, any later Content-Length header is skipped as well. So a nonsensical length is accepted without complaint and shapes how the rest of the request is read.

Last, if the peer connects and closes without sending a complete line, the loop ends on the first -1. `parseURI` never runs, so `uri` and `url` stay null. `process` returns normally. The servlet layer then dispatches on the method, which is still the default GET, and probably calls `getParameter`, which dereferences the null `url`. The resulting NullPointerException sits far from the cause.

I want all of these to surface inside `process`, the moment they are detected, as `java.io.IOException`. Each message should say what was wrong and include `remoteAddr`. That field is set at the very top of `process`, before any reading, so it is available on every error path, including the one inside `parseURI`. IOException fits because these are failures to read a usable request from a stream. The signature stays `throws Exception`: callers already cope with that, and narrowing it could break any subclass that overrides `process`. The change needs only one new import.

I considered pulling the Content-Length parsing into its own helper method. The check is a single try/catch plus a sign test, and keeping it inline next to the `contentLenth == -1` guard keeps the "first header wins" logic in one place, so I keep it there. I also switch from `Integer.valueOf` to `Integer.parseInt`. Both accept exactly the same strings; `parseInt` just avoids boxing a value that is unboxed at once. Inside the guard, a NumberFormatException becomes "Invalid Content-Length header 'abc' in request from <addr>". A parsed value below zero becomes "Negative Content-Length header '-3' in request from <addr>". Zero stays legal and, as today, means no body.

In `parseURI` I split the line once instead of twice. A line that is blank after trimming gets its own message, "Empty request line in request from <addr>", since a leading CRLF is the most likely cause and deserves a clear name. Any other line with fewer than two parts gets "Malformed request line 'GET' from <addr>: expected METHOD URI [VERSION]". Quoting the line is safe because it is what the client sent. I deliberately do not reject an empty second part. With a double space, "GET  /x HTTP/1.0" splits into "GET", "", "/x" and "HTTP/1.0", so today it yields an empty `uri` and parameters from "=". That is odd but it works, and tightening it is not part of this task. A line with a leading space, " /x", still gives `uri` "/x" and the default method, exactly as now. The rules for unknown methods are unchanged as well: anything other than GET, POST or HEAD still leaves GET.

For the truncated connection, I check `countLineas == 0` after the loop. That condition can only hold when the stream ended. The only `break` statements are in the body branch and at the fourth separator, and both require at least one completed line, because every first separator increments `countLineas`. If `linea` is empty, the message says the connection closed before any request line was received. If it holds characters, say "GET /x" with no terminator, the message says the connection closed in the middle of the request line and quotes what arrived. Today both cases return normally with `uri` null.

I leave two things alone. A connection that ends after the request line but before the blank line keeps working as it does now. A client that sends "GET /x HTTP/1.0\r\n" and then closes currently gets a usable request, and that is plausibly something real clients do. The partial-body behaviour also stays. The existing comment "Also keeps a partial body if the stream ends early." describes it as intended, so a short body is still stored in `contenido` rather than rejected.

Two examples. Input "\r\nGET / HTTP/1.0\r\n\r\n" currently throws ArrayIndexOutOfBoundsException from `parseURI("")`; after the change it throws IOException "Empty request line in request from 127.0.0.1" when the peer is local. Input "POST /p HTTP/1.0\r\nContent-Length: -3\r\n\r\nabc" currently produces a POST with `contenido` empty; after the change it throws "Negative Content-Length header '-3' in request from 127.0.0.1" as soon as that header line ends.

The well-formed requests that the servlet and its tests send are unaffected. A GET with query parameters and an X-Cliente header, a redirect via the `ir` parameter, and a POST whose body is echoed all have a proper request line and either no Content-Length or a valid positive one. None of them reaches a new branch. `getHeader`, `getParameter`, `getURI`, `getContenido` and `getMethod` return the same values as before for them.

The documentation needs to follow the code. The class comment at the top gains a sentence listing what is rejected and how. `process` gets a javadoc with an `@throws IOException` clause naming the same three conditions. The `parseURI` javadoc gains a sentence about blank lines and lines with no URI. The comment about only the first Content-Length being used is still accurate, since the guard is unchanged.

Tests should pin each new path by writing raw bytes to a socket, or to a stub whose input stream is fixed. The cases are: an immediately closed connection, a half request line, a leading CRLF, the line "GET" on its own, Content-Length "abc", and Content-Length "-3". Each should expect IOException and assert that the message contains the remote address and the offending text. A further case should confirm that Content-Length 0 still yields an empty body. Another should confirm that a request ending right after its request line still parses.

@@ -3,11 +3,15 @@
  * method, the URI and its query parameters. Later lines up to the first blank line are stored as
  * headers. When Content-Length is above zero, that many characters of body are then read into
  * contenido. The getters expose the parsed parts, and headers are looked up ignoring case.
+ * A connection that closes before a request line arrives, a request line without a uri and a
+ * Content-Length that is not a non-negative number are rejected with an IOException whose
+ * message names the problem and the remote address.
  */
 package com.cytenix.shared.http;
 
 import com.cytenix.shared.util.URLManager;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
 import java.net.Socket;
@@ -33,6 +37,13 @@
 		headers = new HashMap<String, String>();
 	}
 
+	/**
+	 * Reads and parses one request from the socket.
+	 *
+	 * @throws IOException if the connection closes before a request line arrives, if the request
+	 *             line is blank or has no uri, or if Content-Length is not a non-negative number;
+	 *             the message names the problem and the remote address
+	 */
 	public void process(Socket socket) throws Exception {
 		InputStream in = socket.getInputStream();
 		remoteAddr = socket.getInetAddress().getHostAddress();
@@ -74,8 +85,17 @@
 
 						headers.put(key.toLowerCase(), value);
 
-						if (contentLenth == -1 && key.equalsIgnoreCase("content-length"))
-							contentLenth = Integer.valueOf(value);
+						if (contentLenth == -1 && key.equalsIgnoreCase("content-length")) {
+							try {
+								contentLenth = Integer.parseInt(value);
+							} catch (NumberFormatException e) {
+								throw new IOException("Invalid Content-Length header '" + value
+										+ "' in request from " + remoteAddr);
+							}
+							if (contentLenth < 0)
+								throw new IOException("Negative Content-Length header '" + value
+										+ "' in request from " + remoteAddr);
+						}
 					}
 					countLineas++;
 					linea.delete(0, linea.length());
@@ -89,6 +109,15 @@
 			}
 		}
 
+		// The loop only breaks after at least one complete line, so no line means the stream ended.
+		if (countLineas == 0) {
+			if (linea.length() == 0)
+				throw new IOException("Connection from " + remoteAddr
+						+ " closed before any request line was received");
+			throw new IOException("Connection from " + remoteAddr
+					+ " closed in the middle of the request line '" + linea + "'");
+		}
+
 		// Also keeps a partial body if the stream ends early.
 		if (enContenido)
 			contenido += linea.toString();
@@ -96,11 +125,20 @@
 
 	/**
 	 * Splits the request line on spaces: GET /a?x=1 HTTP/1.0 gives method GET, uri /a?x=1 and
-	 * parameters from x=1; a method other than GET, POST or HEAD leaves the default GET.
+	 * parameters from x=1; a method other than GET, POST or HEAD leaves the default GET. A line
+	 * that is blank or has no second part to serve as the uri is rejected with an IOException.
 	 */
 	private void parseURI(String s) throws Exception {
-		uri = s.split(" ")[1];
-		String metodo = s.split(" ")[0].trim().toUpperCase();
+		if (s.trim().length() == 0)
+			throw new IOException("Empty request line in request from " + remoteAddr);
+
+		String[] partes = s.split(" ");
+		if (partes.length < 2)
+			throw new IOException("Malformed request line '" + s + "' from " + remoteAddr
+					+ ": expected METHOD URI [VERSION]");
+
+		uri = partes[1];
+		String metodo = partes[0].trim().toUpperCase();
 
 		if (metodo.equals("GET"))
 			method = Method.GET;
